Diffing image search results repeats the same work for every pair of entries DiffUtil asks about. Each identity question fetches both entries again, re-checks their types, reads both ids again and compares them in full. DiffUtil asks that question far more often than there are entries, most of all when a new search shares little with the old one. Make the identity check as cheap as possible per pair. Match results, like handling and the failure on a null entry must stay as they are. It is fine for ids to be taken as they stand when the callback is created.

The cost sits in areItemsTheSame. For one pair of positions it gets the new entry, null-checks it, gets the old entry, null-checks that, runs up to three instanceof tests, casts, calls getId on both sides and hands the two ids to Intrinsics.areEqual. None of that depends on the pair as such: the type and id of an entry are the same whichever partner it is compared with, yet they are worked out anew each time.

This method is the one DiffUtil leans on. Its search walks diagonals through the two lists, and the number of questions grows with how different the lists are, not just with how long they are. Two result lists of 200 entries with nothing in common hold 400 ids between them, while the pairs probed can run into the tens of thousands. A fresh image search replacing an old one is probably close to that bad case. Ids of equal length that share a prefix, which is common for generated ids, also make each failed comparison slower, because equals cannot stop at the first character.

So I want to do the per-entry work once per entry and leave only a trivial test per pair. I give every entry an int key when the callback is built, such that two entries have the same key exactly when the present code calls them the same item. The question then becomes two array reads and three int comparisons. Building the keys is linear in the combined length of the lists, with one hash lookup for each note or goods entry.

A lighter alternative is to store just the ids in two Object arrays. That saves the getId calls, but it still needs the type for each side and still ends in a full equals on every pair, which is probably the larger share. Turning off move detection in DiffUtil would not help either: the main search asks the same questions, and it is a choice for the caller, who would see different updates. Int keys remove the string work from the pairwise step altogether.

The keys have to respect the type rule. A note and a goods entry with the same id must not match, so I keep one map for note ids and another for goods ids. The first entry with a given id receives a key derived from its position, and later ones with that id reuse it. New entries start at 0 and old entries start at newData.size(), so the position-derived keys never collide between lists. An entry of any other type simply keeps its own position-derived key, which no other entry can have, and so never matches anything, itself in the other list included. That is what the final return false gives today.

Take new entries note "a1", goods "a1", note "b2" and old entries note "b2", goods "c3". At present, old position 0 against new position 2 reads both ids and finds "b2" equal to "b2", giving true; old 0 against new 1 passes neither type pairing and gives false. With keys, the new list becomes 0, 1, 2. The old list starts from 3, but its note "b2" is already known and takes 2, while goods "c3" takes 4. Old 0 against new 2 is 2 against 2, true; old 0 against new 1 is 2 against 1, false. The answers agree.

Null needs care in two forms. A null id is legal today: areEqual treats two nulls as equal, so two notes without ids match. HashMap accepts a null key, so they share a key and still match. A null entry is different: checkExpressionValueIsNotNull fails, but only when that entry is actually compared. If I threw while assigning keys, a list with a null entry diffed against an empty list would start failing for no reason. I therefore mark null entries with -1, which no position can produce, and run the same two checks, in the same order and with the same texts, when such an entry turns up in a comparison.

The goods branch of areContentsTheSame also compares ids, by its own comment the same test as areItemsTheSame. I let it compare the keys too. It is a small saving, since DiffUtil only asks it about matched pairs, but it keeps a single definition of goods identity. The like comparison for notes stays on the live beans, because likes and the liked flag are not part of the key.

What changes for a caller is timing: ids are read at construction, so replacing entries or altering the lists between building the callback and finishing the diff would no longer be picked up. ImageSearchSession creates the callback directly inside the calculateDiff call, so nothing sits between the two steps there. I state the requirement in the header comment. The maps are local to the constructor and can be collected once it returns; only two int arrays stay. I also use get followed by put rather than putIfAbsent, which older Android versions lack.

A test should pin the matching rules more than the speed: same id and type, same id across types, two null ids, duplicates within one list, and one object of an unrelated type present in both lists, which must not match. It should also check that a null entry fails on comparison but not on construction, and that a matched goods pair still reports unchanged contents. A getId call counter on a fake entry, if the beans allow subclassing, would show one read per entry however many pairs are asked about.

@@ -5,6 +5,7 @@
  * as a removal plus an insertion. For notes, contents differ when the likes count or the liked
  * flag changes. getChangePayload then marks that as a like-only change, so the view can update in
  * part.
+ * Ids are read once, at construction, so neither list may change until the diff is finished.
  */
 package com.lorvodex.lanbevio.imagesearch;
 
@@ -13,6 +14,7 @@
 import com.lorvodex.entities.NoteItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lanbevio.search.model.GoodsItem;
 import lanbevio.sku.page.SkuPayloadType;
@@ -23,12 +25,48 @@
 public final class ImageSearchDiffCalculator extends DiffUtil.Callback {
     public final ArrayList<Object> newData;
     public final ArrayList<Object> oldData;
+    // Marks a null entry. Real keys are never negative.
+    private static final int NULL_KEY = -1;
+    // One key per entry. Two keys are equal only when the entries count as the same item.
+    private final int[] newKeys;
+    private final int[] oldKeys;
 
     public ImageSearchDiffCalculator(ArrayList<Object> newData, ArrayList<Object> oldData) {
         Intrinsics.checkParameterIsNotNull(newData, "newData");
         Intrinsics.checkParameterIsNotNull(oldData, "oldData");
         this.newData = newData;
         this.oldData = oldData;
+        HashMap<Object, Integer> noteKeys = new HashMap<>();
+        HashMap<Object, Integer> goodsKeys = new HashMap<>();
+        this.newKeys = assignKeys(newData, 0, noteKeys, goodsKeys);
+        this.oldKeys = assignKeys(oldData, newData.size(), noteKeys, goodsKeys);
+    }
+
+    private static int[] assignKeys(ArrayList<Object> items, int firstKey, HashMap<Object, Integer> noteKeys, HashMap<Object, Integer> goodsKeys) {
+        int[] keys = new int[items.size()];
+        for (int i = 0; i < keys.length; i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                keys[i] = NULL_KEY;
+            } else if (item instanceof NoteItemBean) {
+                keys[i] = keyForId(noteKeys, ((NoteItemBean) item).getId(), firstKey + i);
+            } else if (item instanceof GoodsItem) {
+                keys[i] = keyForId(goodsKeys, ((GoodsItem) item).getId(), firstKey + i);
+            } else {
+                // Other types never match, so the key stays unique to this entry.
+                keys[i] = firstKey + i;
+            }
+        }
+        return keys;
+    }
+
+    private static int keyForId(HashMap<Object, Integer> keysById, Object id, int unusedKey) {
+        Integer knownKey = keysById.get(id);
+        if (knownKey != null) {
+            return knownKey;
+        }
+        keysById.put(id, unusedKey);
+        return unusedKey;
     }
 
     public int getNewListSize() {
@@ -40,17 +78,13 @@
     }
 
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        Object newItem = this.newData.get(newItemPosition);
-        Intrinsics.checkExpressionValueIsNotNull(newItem, "newData[newItemPosition]");
-        Object oldItem = this.oldData.get(oldItemPosition);
-        Intrinsics.checkExpressionValueIsNotNull(oldItem, "oldData[oldItemPosition]");
-        if ((newItem instanceof NoteItemBean) && (oldItem instanceof NoteItemBean)) {
-            return Intrinsics.areEqual(((NoteItemBean) newItem).getId(), ((NoteItemBean) oldItem).getId());
+        int newKey = this.newKeys[newItemPosition];
+        int oldKey = this.oldKeys[oldItemPosition];
+        if (newKey == NULL_KEY || oldKey == NULL_KEY) {
+            Intrinsics.checkExpressionValueIsNotNull(this.newData.get(newItemPosition), "newData[newItemPosition]");
+            Intrinsics.checkExpressionValueIsNotNull(this.oldData.get(oldItemPosition), "oldData[oldItemPosition]");
         }
-        if ((newItem instanceof GoodsItem) && (oldItem instanceof GoodsItem)) {
-            return Intrinsics.areEqual(((GoodsItem) newItem).getId(), ((GoodsItem) oldItem).getId());
-        }
-        return false;
+        return newKey == oldKey;
     }
 
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -67,9 +101,9 @@
             }
             return true;
         } else if ((newItem instanceof GoodsItem) && (oldItem instanceof GoodsItem)) {
-            // Goods contents are compared by id, the same test as areItemsTheSame, so a goods pair
+            // Goods contents are compared by key, the same test as areItemsTheSame, so a goods pair
             // that matched as an item is always reported unchanged.
-            return Intrinsics.areEqual(((GoodsItem) newItem).getId(), ((GoodsItem) oldItem).getId());
+            return this.newKeys[newItemPosition] == this.oldKeys[oldItemPosition];
         } else {
             return false;
         }
